Starting a CashFree card or net-banking payment can open the wrong payment page. The redirect address and the returned payment hash are joined through one field on the shared handler. A second payment attempt started before the first one's hash comes back mixes the two. An order without a redirect address loads a page beginning with "null". A reply without a hash still opens the bare redirect page. Missing post data fails silently. Each attempt should open only its own page, and an attempt that cannot go ahead should show the usual "try again" message.

Today startSeamlessPayment turns the order's post data into a HashMap with Gson, copies "signature" into "paymentToken", and stores the map's "redirectionUrl" in the instance field redirectionUrl. It then POSTs the map to the formUrl or the default hash endpoint. When the response arrives, handlePaymentHash reads "paymentHash" with optString, appends it to that same field with +=, and launches WebViewPaymentActivity with the result. The handler is a lazily created singleton, and PaymentGatewayProvider hands out that one instance, so every payment attempt in the app shares the field.

That shared field causes the first problem. Take two attempts in a row, A with redirect R1 and B with redirect R2, where B starts before A's hash comes back. After B is sent, the field holds R2. A's response carries hash h1, so the field becomes "R2h1" and that page is launched, which is B's redirect with A's hash. Then B's response appends h2 and launches "R2h1h2", a second web view on a URL that belongs to nobody. The field comment admits that "the response must belong to the most recent request", but nothing enforces it.

The other problems are in the same method. If the post data has no "redirectionUrl", the cast gives null and the field becomes null. The request is still sent, and += then builds "null" followed by the hash, which the web view dutifully loads. If the response has no "paymentHash", optString returns an empty string, so the user lands on the bare redirect page with nothing appended. A null response object, or null post data, does nothing at all: no toast, no screen. The user taps pay and nothing visible happens. Only the network-error path tells the user anything.

The core fix is to stop keeping the redirect in shared state. The redirect address only has to live as long as one request, so I capture it, already validated, as a final value in the listener built for that request. I also replace the field with a counter, latestSeamlessRequest. Each send increments it, and the listener remembers the number it was created with. A response or error whose number is no longer the latest is dropped. Then only the newest attempt can open a page or show an error, which keeps the guarantee the old comment only stated.

I considered just making redirectionUrl local and leaving it at that. That fixes the garbled URL, but A's late response would still open A's web view on top of B's flow, so the user sees two payment pages launched under request code 400. Dropping stale responses is what makes "one attempt, one page" true. Volley delivers responses on the main thread and the payment calls come from the UI, so a plain int counter is enough and needs no synchronisation.

The listener moves into its own method, createSeamlessListener, taking the activity, the redirect and the request number. This keeps startSeamlessPayment short and makes it plain what each listener holds. The body of parseNetworkResponse stays a cast of the object passed in, exactly as now. The map building moves into buildSeamlessParams. It returns null for null post data, for a Gson parse failure or for a null parse result. The "paymentToken" copy from "signature" and everything else placed in the map stay as they are, so the body the server receives does not change.

Reading string values out of the raw HashMap also gets a small helper, readString. It returns the value only when it is a String and null otherwise. The present casts on "redirectionUrl" and "formUrl" throw ClassCastException if the JSON holds either as a number or an object. With readString, a non-string redirect counts as missing, and a non-string formUrl falls back to the default endpoint, like an empty one does today. I update the formUrl comment to say so. The default endpoint string, the empty base-URL tag, the content type, the POST method and appendDefaultParams = false all stay untouched.

Every path where a payment cannot start now goes through showPaymentError. It shows the existing message "Unable to start payment. Please try again." with LENGTH_SHORT, guarded by the same activity null check that onError uses now. I reuse the exact text so nothing new needs translating and the network-error case looks the same as before. The paths are: post data null or unparseable, redirect missing or empty, network error on the latest request, a null response, and a response whose paymentHash is missing or JSON null. For the hash I use isNull before optString. On the platform's org.json, a JSON null read through optString comes back as the text "null", and I do not want that text appended to the redirect.

Some comments become false and need mending. The class header says the hash is appended to "the stored redirectionUrl". It should now describe the per-request redirect and the dropping of superseded responses. The getInstance comment says redirectionUrl is shared by every caller; only the bank list and the request counter are shared now. In payWithNetBanking, the comment says startSeamlessPayment "then sends nothing" when the post data is null. That is still true, but the user now also sees the error toast, so the comment should say that. The swallowed put itself stays, since the null post data now reaches the new check.

A concrete case that must not change: post data with signature "s1", redirectionUrl "R/" and an empty formUrl, answered with paymentHash "abc". Today the request goes to the default endpoint with paymentToken "s1", and the web view opens "R/abc". With the new lines the request is identical and the web view opens "R/abc" too. No stale check trips because this is the only request.

The failing cases change. With post data lacking redirectionUrl, today a request is sent and, on hash "abc", the web view loads "nullabc". Now no request is sent and the toast appears. With the A/B sequence above, today the user gets "R2h1" and then "R2h1h2". Now A's response carries number 1 while the latest is 2, so it is ignored. B's response opens "R2h2" and nothing else. With a response {} to a lone request, today "R/" opens; now the toast appears and no activity starts.

Callers see no change in signatures. getInstance, the PaymentCallback methods, parseBanks and getSavedCards keep their shape, and the instanceof check against CashFreePaymentHandler elsewhere still holds. payWithCard still fills a blank cardholder name from the user before sending. payWithUpi and the request code 300 path are untouched. The field being removed was private, so nothing outside depends on it.

A test should pin down four things. The same redirect and hash give the same URL as today. A missing, empty or non-string redirect sends no request and shows the toast. A response that is null, lacks paymentHash or has it as JSON null shows the toast without launching. And with two requests outstanding, the first's response and the first's error are both ignored while the second's response launches its own redirect plus its own hash. Stubbing VolleyRequestManager and capturing the listener from the RequestConfig is probably the easiest way to drive those responses in order.

@@ -2,9 +2,11 @@
  * Routes PaymentCallback requests to CashFree: card and net-banking payments go through a seamless
  * flow, and UPI goes through CashFreePaymentActivity. The seamless flow POSTs the order's post
  * data as JSON to the order's formUrl or a default CashFree endpoint, with "signature" copied into
- * "paymentToken". It then appends the returned paymentHash to the stored redirectionUrl and loads
- * that URL in WebViewPaymentActivity under request code 400. UPI uses request code 300. One lazily
- * created instance also holds the bank list that parseBanks fills and getSavedCards returns.
+ * "paymentToken". It then appends the returned paymentHash to that request's own redirectionUrl
+ * and loads that URL in WebViewPaymentActivity under request code 400; a response to a request
+ * that a newer one has superseded is dropped, and an attempt that cannot go ahead shows a toast.
+ * UPI uses request code 300. One lazily created instance also holds the bank list that parseBanks
+ * fills and getSavedCards returns.
  */
 package com.fsn.nykaa.payment.cashfree;
 
@@ -39,17 +41,17 @@
 
 public class CashFreePaymentHandler implements PaymentCallback {
     /**
-     * Created on the first getInstance call and reused afterwards, so banks and redirectionUrl are
-     * shared by every caller.
+     * Created on the first getInstance call and reused afterwards, so banks and
+     * latestSeamlessRequest are shared by every caller.
      */
     private static CashFreePaymentHandler instance;
     private ArrayList banks = new ArrayList();
     /**
-     * Written by startSeamlessPayment just before the request is sent and extended with the
-     * payment hash in the response handler, so the response must belong to the most recent
-     * request.
-     */
-    private String redirectionUrl = "";
+     * Incremented for every seamless request that is sent. Each response handler keeps the value
+     * of its own request and drops its response when a newer request has been started since, so
+     * only the most recent payment attempt can open the payment page.
+     */
+    private int latestSeamlessRequest = 0;
 
     public static CashFreePaymentHandler getInstance() {
 
@@ -60,7 +62,63 @@
     }
 
     private void startSeamlessPayment(Activity activity, JSONObject postData, Order order) {
-        NykaaNetworkRequest.ResponseListener responseListener = new NykaaNetworkRequest.ResponseListener() {
+        HashMap hashMap = buildSeamlessParams(postData);
+        // The page that takes the payment is redirectionUrl followed by the hash, so without one
+        // the order cannot be paid and nothing is sent.
+        String redirectionUrl = hashMap == null ? null : readString(hashMap, "redirectionUrl");
+        if (TextUtils.isEmpty(redirectionUrl)) {
+            showPaymentError(activity);
+            return;
+        }
+        final int requestId = ++latestSeamlessRequest;
+        RequestConfig config = new RequestConfig();
+        config.listener = createSeamlessListener(activity, redirectionUrl, requestId);
+        String formUrl = readString(hashMap, "formUrl");
+        String url;
+        // An empty, missing or non-string formUrl falls back to the default hash endpoint.
+        if (TextUtils.isEmpty(formUrl)) {
+            url = "https://www.cashfree.com/checkout/post/generate-paymenthash";
+        } else {
+            url = formUrl;
+        }
+        config.url = url;
+        // With the empty base-URL tag and default params turned off, the request goes to
+        // the full url above carrying only the order's fields.
+        config.baseUrlRequestTag = "empty_base_url";
+        config.params = hashMap;
+        config.contentType = "application/json; charset=UTF-8";
+        config.method = Request.Method.POST;
+        config.appendDefaultParams = false;
+        VolleyRequestManager requestManager = new VolleyRequestManager(activity);
+        requestManager.createVolleyRequest(config);
+    }
+
+    /**
+     * Parses the order's post data into the request parameters, with "signature" copied into
+     * "paymentToken". Returns null when there is no post data or it cannot be parsed.
+     */
+    private HashMap buildSeamlessParams(JSONObject postData) {
+        if (postData == null) {
+            return null;
+        }
+        HashMap hashMap;
+        try {
+            hashMap = new Gson().fromJson(postData.toString(), HashMap.class);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (hashMap != null) {
+            hashMap.put("paymentToken", hashMap.get("signature"));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds the listener for one seamless request. It keeps that request's redirectionUrl and
+     * number, and ignores its response or error once a newer request has been started.
+     */
+    private NykaaNetworkRequest.ResponseListener createSeamlessListener(final Activity activity, final String redirectionUrl, final int requestId) {
+        return new NykaaNetworkRequest.ResponseListener() {
             @Override
             public JSONObject parseNetworkResponse(Object object, KeyValuePair keyValuePair) {
                 // The response object is passed through unchanged; this only casts it for
@@ -70,6 +128,9 @@
 
             @Override
             public void onResponse(Object object) {
+                if (requestId != latestSeamlessRequest) {
+                    return;
+                }
                 handlePaymentHash((JSONObject) object);
             }
 
@@ -77,51 +138,25 @@
             public void onError(NykaaNetworkRequest.ApiError2 error) {
                 // A failed hash request shows a toast and launches nothing, leaving the user on
                 // the calling screen.
+                if (requestId != latestSeamlessRequest) {
+                    return;
+                }
+                showPaymentError(activity);
+            }
+
+            private void handlePaymentHash(JSONObject object) {
+                // A reply without a usable hash is treated like a failed request rather than
+                // opening the bare redirect page.
+                String paymentHash = object == null || object.isNull("paymentHash") ? "" : object.optString("paymentHash");
+                if (TextUtils.isEmpty(paymentHash)) {
+                    showPaymentError(activity);
+                    return;
+                }
                 if (activity != null) {
-                    Toast.makeText(activity, "Unable to start payment. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            private void handlePaymentHash(JSONObject object) {
-                if (object != null && activity != null) {
-                    String paymentHash = object.optString("paymentHash");
-                    redirectionUrl += paymentHash;
-                    launchWebViewPayment(activity, redirectionUrl);
+                    launchWebViewPayment(activity, redirectionUrl + paymentHash);
                 }
             }
         };
-
-        if (postData != null) {
-            Gson gson = new Gson();
-            // Gson parses into a plain HashMap, so the later String casts on "redirectionUrl" and
-            // "formUrl" hold only when the JSON stores those values as strings.
-            HashMap hashMap = gson.fromJson(postData.toString(), HashMap.class);
-            if (hashMap != null) {
-                hashMap.put("paymentToken", hashMap.get("signature"));
-                redirectionUrl = (String) hashMap.get("redirectionUrl");
-                RequestConfig config = new RequestConfig();
-                config.listener = responseListener;
-                String url;
-                // An empty or missing formUrl falls back to the default hash endpoint.
-                if (TextUtils.isEmpty((CharSequence) hashMap.get("formUrl"))) {
-                    url = "https://www.cashfree.com/checkout/post/generate-paymenthash";
-                } else {
-                    url = (String) hashMap.get("formUrl");
-                }
-                config.url = url;
-                // With the empty base-URL tag and default params turned off, the request goes to
-                // the full url above carrying only the order's fields.
-                config.baseUrlRequestTag = "empty_base_url";
-                config.params = hashMap;
-                config.contentType = "application/json; charset=UTF-8";
-                config.method = Request.Method.POST;
-                config.appendDefaultParams = false;
-                VolleyRequestManager requestManager = new VolleyRequestManager(activity);
-                requestManager.createVolleyRequest(config);
-            }
-
-
-        }
     }
 
     private void launchCashFreeActivity(Activity activity, String paymentChannel, Order order, JSONObject object, String package_name) {
@@ -143,6 +178,12 @@
         intent.putExtra("webview_payments_load_url", url);
         intent.putExtra("webview_payments_back_press", false);
         activity.startActivityForResult(intent, 400);
+    }
+
+    private void showPaymentError(Activity activity) {
+        if (activity != null) {
+            Toast.makeText(activity, "Unable to start payment. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,7 +233,7 @@
         JSONObject object = order.getCashfreeSeamlessPostData();
         try {
             // A failed put is swallowed. If the post data object is null, the put throws and is
-            // caught here, and startSeamlessPayment then sends nothing.
+            // caught here, and startSeamlessPayment then sends nothing and shows the error toast.
             object.put("nb_code", netBank.getBankCode());
         } catch (Exception ex) {
 
@@ -221,4 +262,13 @@
             }
         }
     }
+
+    /**
+     * Gson parses into a plain HashMap, so a value is only used as a string when the JSON stores
+     * it as one; anything else reads as missing.
+     */
+    private String readString(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
